In the client naming context, looking up the queue and topic connection factories repeats the same steps for finding and resolving the default connector home. Only the entry name differs. Keep those steps in one place so the two cases cannot drift apart, with lookup results unchanged.

The queue and topic branches of lookup do the same work. Each reads an entry from _entries, resolves it if it is a _Proxy, checks it for null, casts it to _ConnectorHome and wraps it in a _Factory with _transaction. Only the key differs: default.QueueConnectorHome or default.TopicConnectorHome. The topic comment even says that the steps are the same. Any later change to how an entry is resolved has to be made twice, and missing one would make the two factories behave differently.

I move the fetch, the resolve step and the cast into one private method that takes the key and returns a _ConnectorHome. I considered having it build the _Factory as well, but lookup would still need a null check to fall through to super.lookup, so little would be gained. Leaving that check and the construction in lookup keeps the fall-through readable where it happens. The existing comments above both branches stay true.

The cast now runs before the null check instead of after it. That is harmless, because casting null succeeds and gives null, and a non-null object of the wrong type still fails with a ClassCastException out of lookup. The new method declares NamingException, as lookup does, so whatever checked exception _resolve may raise still passes through. Being private, it adds nothing for callers; Ejipt only constructs the context with an id and an environment, and that is untouched.

Take lookup("QueueConnectionFactory") with a _Proxy stored under default.QueueConnectorHome: both the present and the new lines resolve it and return a _Factory over the result. With no entry under default.TopicConnectorHome, lookup("TopicConnectionFactory") gets a null home either way and ends in super.lookup. A test should pin down, for both names, a plain home, a proxied home and a missing one, and check that each name uses its own key, since swapping the two strings is the likeliest slip here.

@@ -109,24 +109,18 @@
              || QueueConnectionFactory.class.getName().equals(name)) {
       // A _Proxy entry is resolved before use; if no default queue connector home is found, the
       // name falls through to super.lookup.
-      Object home = _entries.get("default.QueueConnectorHome");
-      if (home instanceof _Proxy) {
-        home = ((_Proxy) home)._resolve();
-      }
+      _ConnectorHome home = _defaultConnectorHome("default.QueueConnectorHome");
       if (home != null) {
         // The factory shares this context's transaction.
-        return new _Factory((_ConnectorHome) home, _transaction);
+        return new _Factory(home, _transaction);
       }
     }
     else if ("TopicConnectionFactory".equals(name)
              || TopicConnectionFactory.class.getName().equals(name)) {
       // Same steps as the queue case, but with the default topic connector home.
-      Object home = _entries.get("default.TopicConnectorHome");
-      if (home instanceof _Proxy) {
-        home = ((_Proxy) home)._resolve();
-      }
+      _ConnectorHome home = _defaultConnectorHome("default.TopicConnectorHome");
       if (home != null) {
-        return new _Factory((_ConnectorHome) home, _transaction);
+        return new _Factory(home, _transaction);
       }
     }
     return super.lookup(name);
@@ -155,4 +149,15 @@
       throw new IllegalStateException(_CONTEXT$CLOSED);
     super.unbind(name);
   }
+
+  // Returns the connector home stored under key, resolved if it is a _Proxy, or null if none.
+  private _ConnectorHome _defaultConnectorHome(String key)
+    throws NamingException
+  {
+    Object home = _entries.get(key);
+    if (home instanceof _Proxy) {
+      home = ((_Proxy) home)._resolve();
+    }
+    return (_ConnectorHome) home;
+  }
 }
